Tapping a label record whose id is missing or not a number still opens the single bill detail screen today, with the id sent as 0. The detail screen then loads a record that does not exist instead of the one that was tapped. Such taps should open nothing. The handler is also one long nested block that finds the record and builds the launch request in the same place, which makes this hard to follow. Finding the record and launching the screen should be kept apart.

Right now onItemClick does everything inline. It looks up the cell with getOrNull on the adapter's data and requires type 5. It unwraps a LabelListItemModel, then a TagRecordBean. If a bean comes out, it builds an Intent for SingleBillDetailActivity right away. The id extra comes from a single expression: when the id is non-null and DateParser.parseIntOrNull gives a value, that value is sent. Otherwise 0 is sent. The comment above that expression describes this fallback on purpose, so it is intended behaviour, not a slip. It still does harm. The detail screen gets 0 and has no way to tell a bad id from a real record numbered 0. What it most likely shows is an empty or wrong bill.

The root cause is that the Intent is created before anything checks whether the record can be identified. The fallback has to produce some int because nothing lets the code back out. I want the id to be resolved first, and only then a launch request to exist. If the id cannot be resolved, no request is made and the tap ends quietly. That matches how the handler already treats a stale position or a cell of the wrong kind.

I could just add another early exit inside the existing nested if. That would deepen a block that already mixes lookup and launching. It would also leave the fallback expression looking like it still means something. Instead I split the work into two private helpers. findRecord takes a position and returns the TagRecordBean behind it, or null. It keeps the getOrNull lookup, the type 5 check and the two instanceof steps exactly as they are now, with their comments. buildDetailIntent takes a bean and returns either a finished Intent or null when there is no usable id. onItemClick then only chains the two and calls startActivity when it gets an Intent. Both helpers stay private, so the public surface does not change. The constructor is untouched, and the LabelActivity call that registers the handler compiles as before.

In buildDetailIntent the id is parsed first: parseIntOrNull is called when the id is non-null, and the result is null otherwise. A null result returns null from the helper. Otherwise the Intent is built with the same three extras as today. I pass parsedId.intValue() and not the boxed Integer. A bare Integer would match putExtra's Serializable overload before any unboxing. That would change the extra's stored type, which the detail screen reads as an int. The title still falls back to an empty string for a null category name, and books_type still comes from activity.booksType.

Examples with the id alone varying. An id of "42" sends 42 today and still sends 42. An id of "abc" today opens the detail screen with id 0. Under the new lines parseIntOrNull returns null, buildDetailIntent returns null, and nothing opens. A null id behaves the same way: 0 today, nothing afterwards. An id that really is "0" still parses to 0 and is sent as 0, because only a failed parse is rejected. I do not want to guess whether 0 can be a real record id.

Edge cases outside the id do not change. A position past the end of the data still gives null from getOrNull. A type other than 5, or data that is not a LabelListItemModel or a TagRecordBean, still ends in a null bean and an early return. The file's header comment says the id is always carried as an int. It has to say that a record without a usable id is not opened, and I will update it to match.

A test should pin down several things. A type 5 cell whose bean has id "42" and category "Food" launches SingleBillDetailActivity with id 42, title "Food" and the activity's booksType. A bean with a null category gets an empty title. A bean with id "abc", and one with a null id, launches nothing. An out-of-range position and a cell of another type launch nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the label screen's list. When the tapped cell is of type 5 and wraps a
  * LabelListItemModel holding a TagRecordBean, it opens SingleBillDetailActivity for that record.
  * The intent carries the id as an int, the category name as "title" and the activity's booksType.
- * Any other cell is ignored.
+ * A record whose id is null or cannot be parsed is not opened, since the detail screen could not
+ * find it. Any other cell is ignored.
  */
 package unnamed;
 
@@ -28,33 +29,54 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LabelActivity activity = this.activity;
-        // getOrNull yields null for a position outside the data, so a stale position does nothing.
-        CommonCellModel model = (CommonCellModel) kotlin.collections.CollectionsKt.getOrNull(activity.getCommonCellAdapter().getData(), position);
-        if (model != null && model.getType() == 5) {
-            Object cellData = model.getData();
-            // Each instanceof check turns a mismatch into null, which ends the handler quietly.
-            LabelListItemModel itemModel = cellData instanceof LabelListItemModel ? (LabelListItemModel) cellData : null;
-
-            Object data = itemModel != null ? itemModel.getData() : null;
-
-            TagRecordBean bean = data instanceof TagRecordBean ? (TagRecordBean) data : null;
-
-            if (bean != null) {
-                Intent intent = new Intent(activity.requireContext(), SingleBillDetailActivity.class);
-                String id = bean.getId();
-                Integer parsedId;
-                // An id of "42" is sent as 42; a null id, or one parseIntOrNull returns null for,
-                // is sent as 0.
-                int idValue = id != null && (parsedId = DateParser.parseIntOrNull(id)) != null ? parsedId : 0;
-
-                intent.putExtra("id", idValue);
-                String categoryName = bean.getCategoryName();
-                // A null category name is sent as an empty string.
-                intent.putExtra("title", categoryName == null ? "" : categoryName);
-                intent.putExtra("books_type", activity.booksType);
-                activity.requireContext().startActivity(intent);
-            }
+        TagRecordBean bean = findRecord(position);
+        if (bean == null) {
+            return;
+        }
+        Intent intent = buildDetailIntent(bean);
+        // A record without a usable id cannot be shown, so the tap is ignored.
+        if (intent != null) {
+            activity.requireContext().startActivity(intent);
         }
     }
 
+    /**
+     * Returns the TagRecordBean behind the cell at position, or null when the position is outside
+     * the data or the cell is not a type 5 LabelListItemModel holding a record.
+     */
+    private TagRecordBean findRecord(int position) {
+        // getOrNull yields null for a position outside the data, so a stale position does nothing.
+        CommonCellModel model = (CommonCellModel) kotlin.collections.CollectionsKt.getOrNull(activity.getCommonCellAdapter().getData(), position);
+        if (model == null || model.getType() != 5) {
+            return null;
+        }
+        Object cellData = model.getData();
+        // Each instanceof check turns a mismatch into null, which ends the handler quietly.
+        LabelListItemModel itemModel = cellData instanceof LabelListItemModel ? (LabelListItemModel) cellData : null;
+
+        Object data = itemModel != null ? itemModel.getData() : null;
+
+        return data instanceof TagRecordBean ? (TagRecordBean) data : null;
+    }
+
+    /**
+     * Builds the intent that opens SingleBillDetailActivity for bean, or returns null when the id
+     * is null or parseIntOrNull returns null for it.
+     */
+    private Intent buildDetailIntent(TagRecordBean bean) {
+        String id = bean.getId();
+        // An id of "42" is sent as 42; a null or unparseable id yields no intent at all.
+        Integer parsedId = id != null ? DateParser.parseIntOrNull(id) : null;
+        if (parsedId == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity.requireContext(), SingleBillDetailActivity.class);
+        intent.putExtra("id", parsedId.intValue());
+        String categoryName = bean.getCategoryName();
+        // A null category name is sent as an empty string.
+        intent.putExtra("title", categoryName == null ? "" : categoryName);
+        intent.putExtra("books_type", activity.booksType);
+        return intent;
+    }
+
 }
